The round check box forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. A user who taps the box on the urgency edit screen and then turns the phone sees it snap back to whatever the screen set at start-up, with no sign that the choice was lost. The box should keep its checked state across recreation the way the platform's own check boxes do. It should come back drawn in its final state, not animating, and anyone listening should hear about the change.

The view keeps two pieces of state. `checked` is the logical flag, and `fraction` is how far the drawing has moved from unchecked to checked. Both are plain fields, and nothing carries them past the life of one view instance. When an activity is recreated, a fresh `SmoothCheckBox` is inflated with `checked` false and `fraction` 0, and the only thing that sets it afterwards is the screen's own code.

On the urgency screen that code sets the box from its data with `setChecked(true)` or `setChecked(false)`. A user's tap goes through `performClick`, which calls `setChecked(!checked, true)`, or through the screen's own toggle, `setChecked(!checkBox.isChecked(), true)`. None of that is written down anywhere the system keeps between instances. So the tap survives only as long as the view does.

The cause is that the class never takes part in the view state machinery. `View` offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. The framework calls them for every view that has an id and is save-enabled, and by default a view is save-enabled. The box on the urgency screen is found by `R.id.edit_urgency_change`, so it has an id. It would be saved today if the class gave the framework anything to save.

I want the box to hand back a `SavedState` that holds the checked flag and wraps the superclass state. On restore it unwraps that state and applies the flag. The usual shape is a static nested class that extends `BaseSavedState`, writes the flag as an int into the parcel, and has a `CREATOR` so the system can rebuild it. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

I save `checked` and not `fraction`. The flag is the truth, and the fraction is a transient drawing position. If the user rotates in the middle of the 200 ms animation, `checked` already holds the target, because `setChecked` sets the flag before it starts the animator. The restored box should show that target fully drawn. Saving the fraction would mean starting a fresh animation halfway through on a screen that has only just appeared, and that looks odd.

For the restore itself I call `setChecked(savedState.checked, false)` instead of assigning the fields directly. `setChecked` already cancels any running animator before it branches, and its non-animated branch sets `fraction` to 1 or 0 and invalidates, so there is no need to repeat that logic.

The call also notifies the listener when the restored value differs from the current one. I think that is the right behaviour, and it matches how the platform's compound buttons restore. The urgency screen's listener checks `isChecked()` and probably shows or hides something based on it. If the box came back checked silently while the screen was still laid out for unchecked, the two would disagree. When the restored value equals what the screen already set, `changed` is false and the listener hears nothing, which is also what I want.

Ordering matters here. Activity state restoration runs after `onCreate`, so the `setChecked(...)` that the screen issues while building itself happens first, and the restored value then overrides it. That is what makes the user's last choice win over the data the screen started from. It is probably how the urgency screen is wired, but that still has to be checked: if the screen sets the box from data later, for example in `onResume`, the user's choice would be overwritten again.

For `onRestoreInstanceState` I guard with `instanceof SavedState` and hand anything else straight to `super`. A parcel saved by an older build of the app, before this class had its own state, would otherwise throw a `ClassCastException` on the cast. If the state is ours, `super` gets `getSuperState()` so that the `View` part of the state still restores as before.

Here are two concrete cases. First, the screen starts with the box unchecked, the user taps it, and the animation finishes, so `checked` is true and `fraction` is 1. After a rotation today, the new instance starts at false and 0, the screen calls `setChecked(false)`, and the box is drawn as a grey ring: the tap is gone. With the change, the saved flag is true, and the restore call sees `this.checked` false against the target true. So `changed` is true, `fraction` jumps to 1, the blue disc and tick draw at once, and the listener gets `onCheckedChanged(box, true)`.

Second, the user taps and rotates about 80 ms into the animation, with `fraction` near 0.35 and `checked` already true. The saved flag is true, and the new box is drawn fully checked with no leftover animation.

Some things stay as they are. Views without an id are not saved by the framework, so such a box keeps forgetting its state. That is the standard contract, and the change does not alter it. Two boxes that share an id in one hierarchy would overwrite each other's saved state, which is also ordinary platform behaviour. The public API is untouched: `setChecked`, `isChecked` and the listener interface keep their signatures and semantics, so the urgency screen compiles and behaves as before except for the restore. I also update the comment at the top of the file and the class's short description so they mention that the checked flag survives recreation while the fraction does not, and I note this on the `checked` field.

A test should pin four things. It should save a checked box, restore the state into a fresh unchecked instance, and assert that `isChecked()` is true and that the listener fired once with true. Restoring into an instance that is already checked should fire nothing. A `SavedState` should round-trip through a `Parcel` with both values. Restoring a plain `BaseSavedState` should be accepted without an exception and leave the box unchecked.

@@ -2,7 +2,8 @@
  * Keeps the logical checked flag apart from the drawn fraction, so the state changes at once while
  * the drawing catches up over 200 ms. setChecked sets the flag, then either animates fraction from
  * its current value or jumps it. The listener is told only on a real change. A click toggles with
- * animation, and onDraw uses fraction to grow the blue disc and fade in the tick.
+ * animation, and onDraw uses fraction to grow the blue disc and fade in the tick. Only the checked
+ * flag is saved with the view state; after recreation the drawing jumps straight to it.
  */
 package com.mibelix.government.enterprise.widget;
 
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆形复选框：选中为蓝底白勾，未选中为灰圈。点击切换；状态改变时通知监听器。
+ * 旋转屏幕等导致界面重建后，选中状态会被保存并恢复。
  */
 public class SmoothCheckBox extends View {
 
@@ -25,6 +29,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    /** The logical state; this, not fraction, is what survives recreation of the view. */
     private boolean checked;
     /** 0 = drawn unchecked, 1 = drawn checked; runs between them when animated. */
     private float fraction;
@@ -86,6 +91,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // checked already holds the target during an animation, so saving it mid-animation keeps
+        // what the user picked rather than where the drawing happened to be.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before this class kept its own is handed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No animation on a screen that has just appeared; the listener still hears the change if
+        // the restored state differs from what the screen set while it was being built.
+        setChecked(savedState.checked, false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (22 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -120,4 +148,36 @@
             canvas.drawPath(tick, paint);
         }
     }
+
+    /** Carries the checked flag across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
